The coverage button under a story cluster reads wrongly at small counts. When a cluster has one source or none and a single article, it says "Full coverage · 1 articles". With no articles it says "Full coverage · 0 articles", which advertises coverage that is not there. The label should say "1 article" in the singular and drop the count entirely when there are no articles. Clusters with several sources must keep reading "N sources" exactly as now. The wording should also be checkable in a plain unit test, without a composer.

Variant 0 of `g` draws the coverage button for a `StoryCluster`. After the newspaper icon and a spacer, it builds its text inline. It starts with `count = cluster.sourceCount`. If that is greater than 1, the suffix is " sources". Otherwise `count` becomes `cluster.articles.size()` and the suffix is " articles". The text passed to `s3_2.b` is then "Full coverage \u00b7 " + count + suffix. The sources branch is fine, because it only runs for counts of 2 or more, so the plural always fits.

The articles branch is where things go wrong. It takes whatever the size is and always appends " articles". A cluster with one source and one article gives "Full coverage · 1 articles". A cluster with no articles gives "Full coverage · 0 articles". The first is bad grammar. The second is worse, because the button promises coverage and then reports zero.

I want three outcomes. More than one source keeps "Full coverage · N sources". Exactly one article gives "Full coverage · 1 article". No articles gives just "Full coverage". Any other article count keeps "N articles". Some examples: sourceCount 3 gives "Full coverage · 3 sources" before and after. sourceCount 1 with 5 articles stays "Full coverage · 5 articles". sourceCount 1 with 1 article changes from "… · 1 articles" to "… · 1 article". sourceCount 0 with an empty list changes from "… · 0 articles" to "Full coverage".

I could just add more branches to the inline if/else. But that logic sits inside a composable body that needs a scope, a composer and a change mask to run. The skip test `(changed & 17) == 16 && composer.x()` would also have to be avoided in any test. So I am moving the wording into a small package-private static method on this class. It takes the `StoryCluster` and returns the finished string, and the drawing branch just passes its result to `s3_2.b`.

I considered a helper that takes two ints, source count and article count. That would be the easiest to test. But the call site would then have to read `cluster.articles.size()` up front, even when there are several sources. Today `articles` is read only when `sourceCount` is 1 or less, so a cluster with several sources and no article list never touches it. I do not want to change that, so the helper takes the cluster and reads its fields in the same order as now: `sourceCount` first, and `articles` only on the fallback path. A null cluster still throws NullPointerException only in the drawing branch, as the field comment on `content` says. The `(StoryCluster) this.content` cast stays where it is, so a mismatched variant still throws ClassCastException at the same point.

Other parts of the file must stay consistent with this. The worked-example comment in case 0 describes the old inline computation, including the "5 articles" example. It moves into the helper's Javadoc and gains the singular and empty cases, so it stays accurate. The class Javadoc says variant 0 is the coverage button label, so it should mention the new wording too. The header comment says variants 0 and 1 emit a leading element and a text label. That is still true, and I add one sentence noting that the variant 0 label is built outside the drawing call.

Variant 1 and the default card body are untouched. The call to `s3_2.b` keeps every argument except the first, so the drawing parameters and `$changed` values stay as they are. The caller in the feed rows still constructs `ActionButtonContent(0, cluster)` and gets the same button, just with corrected wording. No public name changes. The separator stays the middle dot written as the same \u00b7 escape.

A test should pin down four cases. A cluster with sourceCount 2 and an empty article list must give "Full coverage · 2 sources", which also confirms the empty list is ignored on that path. sourceCount 1 with one article must give "Full coverage · 1 article". sourceCount 0 with five articles must give "Full coverage · 5 articles". sourceCount 1 with no articles must give exactly "Full coverage", with no trailing separator.

@@ -4,7 +4,8 @@
  * construction. Variants 0 and 1 cast content to a StoryCluster or an AddState and emit a leading
  * element and a text label. The default variant builds one layout node by hand and runs the V.a_2
  * in content inside it. All three use the same skip test on the change mask and return
- * Unit.INSTANCE.
+ * Unit.INSTANCE. The variant 0 label text is built outside the drawing call by coverageLabel, so
+ * its wording can be checked without a composer.
  */
 package app.feed3;
 
@@ -22,7 +23,8 @@
 import app.search.StoryCluster;
 
 /**
- * Three content bodies. Variant 0 is the coverage button label for a StoryCluster, 1 is the
+ * Three content bodies. Variant 0 is the coverage button label for a StoryCluster, reading
+ * "1 article" in the singular and dropping the count when there are no articles, 1 is the
  * add-feed button label for an AddState, and the default is a Card body that draws a V.a_2.
  * content must match its variant, or the cast throws ClassCastException.
  */
@@ -119,18 +121,7 @@
                     U0.a(icon, null, androidx.compose.foundation.layout.c_2.l(Z.n_2.a, 18), 0L, composer, 432, 8);
                     t.e_2.a(composer, androidx.compose.foundation.layout.c_2.p(8));
                     StoryCluster cluster = (StoryCluster) this.content;
-                    // More than one source counts sources, otherwise the articles are counted
-                    int count = cluster.sourceCount;
-                    // Worked example: sourceCount 3 gives "Full coverage · 3 sources". sourceCount
-                    // 1 or 0 with 5 articles gives "Full coverage · 5 articles".
-                    String suffix;
-                    if (count > 1) {
-                        suffix = " sources";
-                    } else {
-                        count = cluster.articles.size();
-                        suffix = " articles";
-                    }
-                    s3_2.b("Full coverage \u00b7 " + count + suffix, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    s3_2.b(coverageLabel(cluster), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -194,4 +185,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Label for the coverage button. More than one source counts sources; otherwise the articles
+     * are counted, with "1 article" in the singular and no count at all when there are none.
+     * Worked example: sourceCount 3 gives "Full coverage · 3 sources". sourceCount 1 or 0 with 5
+     * articles gives "Full coverage · 5 articles", with 1 article "Full coverage · 1 article", and
+     * with no articles just "Full coverage". articles is read only when sourceCount is 1 or less.
+     */
+    static String coverageLabel(StoryCluster cluster) {
+        int count = cluster.sourceCount;
+        if (count > 1) {
+            return "Full coverage \u00b7 " + count + " sources";
+        }
+        count = cluster.articles.size();
+        if (count == 0) {
+            return "Full coverage";
+        }
+        return "Full coverage \u00b7 " + count + (count == 1 ? " article" : " articles");
+    }
 }
